In the remote control base class, the rule for passing a device event on to the status listener is written out twice, once for a changed device and once for a newly added one. The remark about which listener receives the event sits on only one copy. State the rule once, so the two events cannot drift apart. Behaviour must stay exactly as it is.

The wrapper handed to addListeners has two callbacks, onDeviceChange and onAddNewDevice, and their bodies are the same: copy iStatusListener into a local, check it for null, ask passFilter, then call onDataChange. The status listener is never told which kind of event occurred, so the two callbacks really share one rule. The cost of the duplication is that someone adjusting the filtering in one callback can easily miss the other. The comment explaining that the field is read when the event arrives stands only in onDeviceChange, although onAddNewDevice depends on it just as much.

I move the rule into a private method on the outer class, forwardChange, which takes the CRMDevice and the BufferType, and let each callback make that single call. Having onAddNewDevice call onDeviceChange would also remove the repetition, but it would suggest that an added device is a kind of change, and anyone later giving onDeviceChange extra work would alter additions by accident. A named wrapper class would move more code without making the rule any clearer. Keeping the method private means subclasses such as AdjustControl and CenterAirControl gain nothing to override, and they still receive an IDeviceListner in addListeners as they do today.

The timing of the field read is the part to preserve. Suppose listener A is registered, then listener B, and the first wrapper later receives an event. At present the callback reads iStatusListener at that moment, finds B, and asks B's passFilter; A hears nothing. With forwardChange the read still happens inside the call made by the event, so B is again the one asked. Passing the registerListener parameter into the helper would break this, because the first wrapper would stay bound to A. That is why the helper takes only the event's own arguments, and why the comment moves there, where it covers both callbacks.

The local copy stays as well. Events probably arrive on a thread other than the one that registers, so the null check, the filter and the callback should all work on the same reference. If null has been stored since the wrapper was created, an event does nothing under either form. If passFilter returns false for a given device and buffer type, onDataChange is not called; if it returns true, it is called exactly once, whichever callback fired.

A test could use a small subclass that keeps the wrapper it receives in addListeners, then drive both callbacks with an accepting listener, a rejecting one, and a null stored after registration. It should also check that passFilter gets the same two arguments the event carried, and that replacing A with B redirects the first wrapper for additions as well as for changes. Those cases describe the present behaviour, so they should hold before and after.

@@ -52,19 +52,12 @@
             addListeners(new IDeviceListner() {
                 @Override
                 public void onDeviceChange(CRMDevice crmDevice, BufferType bufferType) {
-                    // Reads the field when the event arrives, not the captured parameter, so a
-                    // later registerListener call changes where an existing wrapper forwards.
-                    IMGStatusListener listener = BaseRCControl.this.iStatusListener;
-                    if (listener != null && listener.passFilter(crmDevice, bufferType))
-                        listener.onDataChange();
-
+                    forwardChange(crmDevice, bufferType);
                 }
 
                 @Override
                 public void onAddNewDevice(CRMDevice crmDevice, BufferType bufferType) {
-                    IMGStatusListener listener = BaseRCControl.this.iStatusListener;
-                    if (listener != null && listener.passFilter(crmDevice, bufferType))
-                        listener.onDataChange();
+                    forwardChange(crmDevice, bufferType);
                 }
             });
         }
@@ -75,6 +68,19 @@
      */
     public void unregisterListener() {
         removeListeners();
+    }
+
+    /**
+     * Shared by both device callbacks. Reads the field when the event arrives, not the listener
+     * that was passed when the wrapper was created, so a later registerListener call changes where
+     * an existing wrapper forwards. The local copy keeps the null check, the filter and the
+     * callback on the same listener.
+     */
+    private void forwardChange(CRMDevice crmDevice, BufferType bufferType) {
+        IMGStatusListener listener = iStatusListener;
+        if (listener != null && listener.passFilter(crmDevice, bufferType)) {
+            listener.onDataChange();
+        }
     }
 
     /**
